The dual-button layout always attaches its one click listener to both buttons and the primary text. Screens that use the primary text only as a label cannot opt out: a tap on the text fires the same handler as the buttons, and the text stays clickable. Callers need a way to keep the primary text out of the click wiring while the buttons still get the listener. Switching it must take effect on the next bind without rebinding the buttons. The default must stay as today, with all three views wired.

Right now executeBindings takes the dirty flags under the lock, builds or reuses the DelegatingClickListener when the flags hit the 0x3 mask and a listener is set, and then hands the same result to leftButton, rightButton and primaryText together. There is no state that tells the primary text apart from the buttons. The class comment says so directly: one listener goes to both buttons and the primary text view. Any layout that shows the primary text as a plain caption inherits a clickable caption that fires the button handler.

The gap is a missing option, not a bug in the existing path. I want a boolean on the binding, true by default, that decides whether primaryText takes part. The default has to reproduce today's wiring exactly. The generated-style construction in DataBinderMapperImpl only calls the two-argument constructor, so it will never touch the option and keeps getting the old behaviour.

I considered routing this through setVariable like clickListener. That would need a new id in BindingVariables, which lives elsewhere and which I should not invent. So the option is a plain public setter, setPrimaryTextClickable, next to setClickListener. It follows the same pattern: it updates a field and sets a dirty bit inside synchronized (this), then calls super.requestRebind(). I skip notifyPropertyChanged because there is no variable id to announce.

The dirty bits are documented as bit 0 for the listener and bit 1 for a full rebind. I add bit 2 (0x4) for the primary-text option and extend that comment. The key point is that bit 2 alone must not rebind the buttons. So the button block keeps its 0x3 mask, and the primary text gets its own block guarded by 0x7. The delegate computation moves to the 0x7 mask too. Otherwise a flag value of 4 would leave the listener local at null and wrongly clear the text's listener when the option is turned back on. Calling setDelegate again with the same listener is harmless, since it only reassigns the same reference to the cached forwarder.

I read the boolean inside the same synchronized block that swaps out the flags. Then the flag snapshot and the option value come from one consistent moment, matching how the setter writes both under the lock. The listener itself is still read outside the lock, as it is today. I leave that alone because it is outside this task.

Disabling needs care. The platform's setOnClickListener marks a view clickable even when handed null. Clearing the listener alone would leave the text clickable, with ripple or pressed states but no action. In the disabled branch I clear the listener and then call setClickable(false). In the enabled branch I pass the forwarder or null exactly as today, so the existing null-listener behaviour is unchanged. Re-enabling with a listener makes the text clickable again through setOnClickListener itself.

Worked example with the default. The constructor's invalidateAll sets the flags to 2, and a listener set before the first pass makes them 2 | 1 = 3. Today 3 & 3 is nonzero, the forwarder gets the listener, and all three views receive it. With the new lines, 3 & 7 is nonzero, so the forwarder gets the listener. 3 & 3 wires both buttons, and 3 & 7 with primaryTextClickable true wires the text. The result is the same as before. Now take an already-bound binding where the caller then calls setPrimaryTextClickable(false). The flags become 4. The 0x3 button block is skipped, so the buttons keep their forwarder. The 0x7 blocks run, and the text gets a null listener and clickable false. If the caller then calls setPrimaryTextClickable(true), the flags become 4 again. The forwarder is recomputed from the stored listener and put back on the text.

hasPendingBindings needs no change, because it reports any nonzero flag value and bit 2 counts. invalidateAll still sets the flags to 2. Under the 0x7 mask that still triggers the primary-text block, so a full rebind honours the current option. I update the trace comment in executeBindings to the new mask and the class comment to mention the opt-out, since both would otherwise misstate the code.

A test should pin down four things. First, with the default, a single pass puts the same non-null listener on all three views. Second, after setPrimaryTextClickable(false) and a pass, the buttons keep their forwarder, the text has no listener, and isClickable() is false. Third, flipping the option back restores the forwarder on the text without the buttons being rebound. Fourth, setting the option before the first pass already leaves the text unwired after the constructor's initial bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a six-view layout rooted at a LinearLayout and wires one click listener to both buttons
- * and the primary text view. Construction maps the views, clears the tags of the bound ones and
+ * and, unless setPrimaryTextClickable(false) opts it out, the primary text view. Construction
+ * maps the views, clears the tags of the bound ones and
  * schedules a full bind. setClickListener records the listener and a dirty bit, and
  * executeBindings later consumes the flags under the lock and attaches a reusable
  * DelegatingClickListener, or null when the listener is null.
@@ -27,8 +28,12 @@
     public static final SparseIntArray sparseIntArray;
     public final LinearLayout mboundView0;
     public DualButtonLinearBinding.DelegatingClickListener mclickListenerClickPointInUseJavaLangObjectNulljavaLangObjectNul;
-    // bit 0: click listener changed, bit 1: full rebind pending
+    // bit 0: click listener changed, bit 1: full rebind pending, bit 2: primary text option
+    // changed
     public long mDirtyFlags = -1L;
+    // Whether the primary text receives the click listener; guarded by the same lock as the
+    // dirty flags.
+    public boolean primaryTextClickable = true;
 
     public DualButtonLinearBinding(androidx.databinding.DataBindingComponent pComponent, View pRoot) {
         // Six slots: 0 is the root, 1 the primary text, 2 and 3 the buttons, 4 and 5 from the id
@@ -87,25 +92,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Decides whether the primary text forwards clicks to the listener; the buttons are not
+     * affected. Defaults to true, which keeps all three views wired.
+     */
+    public void setPrimaryTextClickable(boolean clickable) {
+        synchronized (this) {
+            this.primaryTextClickable = clickable;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagss;
+        boolean primaryTextClickableValue;
         synchronized (this) {
             dirtyFlagss = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            primaryTextClickableValue = this.primaryTextClickable;
         }
         View.OnClickListener clickListenerCPointJavaLangObject = this.clickListener;
         DualButtonLinearBinding.DelegatingClickListener mclickListenerCPointUseJavaLangObject = null;
-        // Trace: a listener set before the first pass makes the flags 2 | 1 = 3; 3 & 3 is nonzero
+        // Trace: a listener set before the first pass makes the flags 2 | 1 = 3; 3 & 7 is nonzero
         // and the listener is non-null, so the cached forwarder gets it as delegate.
-        if ((dirtyFlagss & 0x3) != 0 && clickListenerCPointJavaLangObject != null) {
+        if ((dirtyFlagss & 0x7) != 0 && clickListenerCPointJavaLangObject != null) {
             DualButtonLinearBinding.DelegatingClickListener mclickListenerDelegate = this.mclickListenerClickPointInUseJavaLangObjectNulljavaLangObjectNul == null ? (this.mclickListenerClickPointInUseJavaLangObjectNulljavaLangObjectNul = new DualButtonLinearBinding.DelegatingClickListener()) : this.mclickListenerClickPointInUseJavaLangObjectNulljavaLangObjectNul;
             mclickListenerCPointUseJavaLangObject = mclickListenerDelegate.setDelegate(clickListenerCPointJavaLangObject);
         }
         if ((dirtyFlagss & 0x3) != 0) {
             this.leftButton.setOnClickListener(mclickListenerCPointUseJavaLangObject);
             this.rightButton.setOnClickListener(mclickListenerCPointUseJavaLangObject);
-            this.primaryText.setOnClickListener(mclickListenerCPointUseJavaLangObject);
+        }
+        // The primary text also rebinds on bit 2 alone, so toggling the option leaves the
+        // buttons untouched.
+        if ((dirtyFlagss & 0x7) != 0) {
+            if (primaryTextClickableValue) {
+                this.primaryText.setOnClickListener(mclickListenerCPointUseJavaLangObject);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it after.
+                this.primaryText.setOnClickListener(null);
+                this.primaryText.setClickable(false);
+            }
         }
     }
 
